The photo picking grid always sizes its thumbnails for four columns, and works that size out only once, when the adapter is built. On a tablet or in landscape four columns make oversized thumbnails, and a grid laid out with any other number of columns gets cells of the wrong width.

Let the screen that owns the grid choose the number of columns, or ask for as many as fit at a given least thumbnail width and learn how many that is. It should work on a live grid, recycled cells included. Impossible values should be refused. Screens that ask for nothing keep four columns.

The side of a thumbnail comes from one expression in initImageOptions: the screen width less three 2dp gaps, divided by four. Both the three and the four are literals, so the number of columns is an assumption buried in arithmetic. Nothing in that method lets a caller say that its grid is laid out differently, and the constructor runs it as its last step.

With a width of 1080 px and a 2dp gap of 6 px, the present line gives (1080 - 18) / 4 = 265 px, which suits a phone. On a screen 1920 px wide with the same gap it gives (1920 - 18) / 4 = 475 px. Those are large tiles for choosing photos, and fewer of them are on view at once. A grid view set to six columns would have cells of roughly 315 px holding images sized for 475.

So I want the count to be a value the adapter holds, starting at four. The gap stays at 2dp and becomes a named constant, because the same figure is now needed in two calculations. The general formula is the width less one gap fewer than the number of columns, divided by the number of columns. For four columns that is the existing expression, so the 265 px and 475 px results above come out exactly as before.

A constructor parameter is the other obvious route. I prefer a setter, because the count is something a screen may want to alter while the grid is alive, for example after a rotation, and a constructor argument would mean building a new adapter for that. PhotoSelectAdapter builds this adapter with four arguments, and that call has to go on compiling and giving four columns. Leaving the constructor alone and initialising the field at its declaration does that, since field initialisers run before the constructor body.

I also considered taking the width from the parent passed to getView and dropping the count altogether. A parent may well not have its final width while it is being measured, and the load options are prepared ahead of any bind, so the size would have to be patched up later. Staying with the screen width keeps the rule the code already follows and touches only the part that is too rigid.

A fixed count is still awkward for a screen that serves both phones and tablets, since it would have to do the width arithmetic itself. I therefore add a second way in: give a least thumbnail width in dp and get back the largest number of columns that respects it. For n columns the need is n times the least width plus n - 1 gaps, at most the screen width. Adding one gap to both sides turns this into a single integer division of width plus gap by least width plus gap.

Taking a least width that converts to 300 px, a 1080 px screen gives 1086 / 306 = 3 columns, and the size is (1080 - 12) / 3 = 356 px. A 1920 px screen gives 1926 / 306 = 6 columns and (1920 - 30) / 6 = 315 px. Both stay at or above 300. If the least width is more than the whole screen the division gives zero, so I raise the result to one column, and the thumbnail then simply takes the screen width.

The method returns the count because the adapter does not own the grid view. The number of columns actually laid out is set on that view, and the two must agree or the thumbnails will not match their cells. A getter serves the same purpose for code that meets the adapter later. I state this in the comment on the setter, since it is the one mistake a caller can easily make.

Bad values need care because of what layout parameters mean. A count of zero would divide by zero. A very large count makes the gaps alone exceed the width, and the size drops to zero or below, where -1 and -2 are the constants for match parent and wrap content. With 1080 px and 6 px gaps, 155 columns still leave 1 px each, but 156 leave (1080 - 930) / 156 = 0. The setter refuses a count below one, and any count that leaves no room, with an IllegalArgumentException, before it stores anything. A least width that converts to less than one pixel is refused likewise.

Changing the numbers is not enough on a live grid. At present the width and height of checkBox are set in the ViewHolder constructor and nowhere else, while getView takes a recycled cell's holder straight from its tag. A cell inflated at 475 px would therefore keep 475 px however often it is reused. I move the sizing into a small method on the holder, called from its constructor and again from the recycled branch of getView.

That method compares the current layout parameters with imageSize and returns early when they already match. Recycling happens constantly during a scroll, and setLayoutParams asks for a layout pass each time, so calling it without need would be a cost on every bind. With the check, a grid whose size never alters does no additional layout work for recycled cells.

When the size does change, initImageOptions runs again and builds a fresh ImageOptions. I do not write into the old object, because an image load still under way probably holds a reference to it and could see its dimensions move. After that notifyDataSetChanged, inherited from BaseAdapter, makes the grid bind its cells again. If the new size equals the old one, the setter stores the count and stops there, as no cell would look any different.

The setter works the size out from the screen width on every call, also when the count is the same as before. That gives a screen that survives a rotation a simple way to catch up: it passes its count again, or asks again for its least width, and the thumbnails follow. The choice of photos should not be disturbed, since the header comment says the selection is kept in the controller and not in the adapter. The comments on the size and on ViewHolder have to change with this, because they speak of a size fixed at construction.

A test should pin the default first: with no call at all, 1080 px and a 6 px gap still give 265. Next come six columns on 1920 px giving 315, and a least width of 300 px choosing 3 and 6 columns on the two screens. Counts of 0 and 156 should throw on the 1080 px screen and leave the former count in place. The most valuable case binds a cell, changes the count, passes the same view back as convertView and checks that checkBox has the new width and height.

@@ -4,6 +4,8 @@
  * context's PhotoController, not in the adapter, so getView, the click listeners and
  * getSelectedPhotos all read it from there. getView binds a photo, attaches new listeners that
  * carry the photo and the holder, and draws the mark from the controller's current state.
+ * The thumbnail side follows from the screen width and the number of columns, which is four unless
+ * the owner of the grid chooses otherwise; recycled cells are resized when they are bound again.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.selectanduploadpic;
 
@@ -34,10 +36,14 @@
  */
 public class SelectAndUploadPicGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;// 默认列数
+    private static final float COLUMN_GAP_DP = 2.f;// 列间距
+
     Context context;
     private ArrayList<PhotoModel> photos;
     long requestId;
-    private int imageSize;// 照片的边长
+    private int columnCount = DEFAULT_COLUMN_COUNT;// 列数
+    private int imageSize;// 照片的边长, 随列数变化
     ImageOptions imageOptions;// 照片的常规显示属性
     PhotoSelectAdapter.SelectionCallback selectionListener;
 
@@ -55,10 +61,19 @@
         initImageOptions();
     }
 
+    /**
+     * The columns and the gaps between them share the screen width; if the width is 1080 px and the
+     * gap is 6 px, four columns give (1080 - 18) / 4 = 265 px after integer division. The result is
+     * below 1 when the gaps leave no room for that many columns.
+     */
+    private int imageSizeFor(int columns) {
+        int gap = DensityUtil.dip2px(context, COLUMN_GAP_DP);
+        return (DensityUtil.getScreenWidth(context) - gap * (columns - 1)) / columns;
+    }
+
     private void initImageOptions() {
-        // Four columns with three 2dp gaps share the screen width; if the width is 1080 px and 2dp
-        // is 6 px, each side is (1080 - 18) / 4 = 265 px after integer division.
-        imageSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 2.f) * 3) / 4;
+        imageSize = imageSizeFor(columnCount);
+        // Always a new object, so that a load already under way keeps the size it started with.
         imageOptions = new ImageOptions();
         imageOptions.width = imageOptions.height = imageSize;
         imageOptions.backgroundColor = SkinManager.getInstance().getColor(R.color.black_i);
@@ -74,6 +89,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns and redraws the grid if their size
+     * changes. The grid view's own number of columns is not touched, so the caller must set it to
+     * the same value. The screen width is read again on each call, so passing the same count after
+     * a rotation is enough to adapt the thumbnails.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or leaves no room for a thumbnail
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int newSize = imageSizeFor(columns);
+        if (newSize < 1) {
+            throw new IllegalArgumentException("no room for " + columns + " columns");
+        }
+        columnCount = columns;
+        if (newSize == imageSize) {
+            return;
+        }
+        initImageOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses as many columns as fit while each thumbnail is at least minSizeDp wide, and one
+     * column if not even one is that wide.
+     *
+     * @return the number of columns chosen, to be set on the grid view as well
+     * @throws IllegalArgumentException if minSizeDp comes to less than one pixel
+     */
+    public int fitColumns(float minSizeDp) {
+        int minSize = DensityUtil.dip2px(context, minSizeDp);
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSizeDp is too small: " + minSizeDp);
+        }
+        int gap = DensityUtil.dip2px(context, COLUMN_GAP_DP);
+        // n columns need n * minSize + (n - 1) * gap; one more gap on both sides gives the division.
+        int columns = (DensityUtil.getScreenWidth(context) + gap) / (minSize + gap);
+        setColumnCount(Math.max(1, columns));
+        return columnCount;
     }
 
     public PhotoModel getPhoto(int position) {
@@ -90,6 +152,8 @@
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
+            // The cell may have been inflated for another number of columns.
+            item.applyImageSize();
         }
         final PhotoModel model = photos.get(position);
         // Uses the thumbnail URL and falls back to the full URL only when the thumbnail is null.
@@ -124,8 +188,9 @@
     }
 
     /**
-     * Inner class so it can read imageSize, which the constructor sets before any view is bound;
-     * it assumes the checkBox sits in a RelativeLayout.
+     * Inner class so it can read imageSize, which the adapter's constructor sets before any view is
+     * bound and which changes with the number of columns; it assumes the checkBox sits in a
+     * RelativeLayout.
      */
     public class ViewHolder {
         public ImageView imageView;
@@ -135,7 +200,18 @@
             imageView = (ImageView) view.findViewById(R.id.iv);
             checkBox = (CheckableView) view.findViewById(R.id.chk);
 
+            applyImageSize();
+        }
+
+        /**
+         * Gives the checkBox the current imageSize; does nothing, and so asks for no new layout,
+         * when it already has that size.
+         */
+        void applyImageSize() {
             RelativeLayout.LayoutParams lpiv = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
+            if (lpiv.width == imageSize && lpiv.height == imageSize) {
+                return;
+            }
             lpiv.width = imageSize;
             lpiv.height = imageSize;
             checkBox.setLayoutParams(lpiv);
